The EGL config chooser can ask for multisampling, but only as "one sample buffer". It never asks for a number of samples per pixel, and scoring ignores the sample count. With MSAA on, the driver decides whether we get 2x, 4x or more. We want callers to be able to ask for a specific MSAA level such as 4x. If that level is unavailable, the chooser should fall back to any multisampled RGB24 config before dropping multisampling. The chosen config's log line should report its sample count. Existing boolean callers must behave as before.

Today the chooser's only knob for antialiasing is the boolean passed to the constructor. It turns into msaaSamples of 1 or 0, and that value goes into the spec as EGL_SAMPLE_BUFFERS. chooseBestConfig then demands s0 >= msaaSamples. Nothing in the spec or the scoring mentions EGL_SAMPLES. So when multisampling is requested, every RGB24 config with a sample buffer is equally good in chooseBestConfig's eyes. The colour distance decides, and on a tie the strict less-than keeps whichever config the driver listed first. A 2x config listed before a 4x config wins, and the caller has no way to say otherwise.

The missing piece is a way to state how many samples per pixel are wanted, and to have both the EGL query and the scoring respect it. The chooser's job is exactly to turn such preferences into an EGLConfig, so this belongs here and not in the view that installs it.

I keep the boolean constructor as it is from the outside, because the view creates the chooser with new EglConfigChooser(false). I add a constructor that takes an int sample count, where 0 or less means no multisampling. Both delegate to a private two-argument constructor that sets msaaSamples and a new final requestedSamples field. The boolean constructor passes a sample count of 0, meaning "leave it to the driver", which is today's meaning of true. Overload resolution is unambiguous: a boolean literal binds to the boolean constructor and an int to the int one. The private one takes both and cannot be called from outside.

buildConfigAttribs grows a fifth parameter for the sample count. It stores it in a mutable samplesPerPixel field next to the other fields it already overwrites, and appends an EGL_SAMPLES pair before EGL_NONE. This keeps the file's existing convention: whichever spec was built last is what chooseBestConfig scores against. The alternative the code suggests is to read requestedSamples directly in chooseBestConfig. But then the fallback stages would still be scored against a sample count they deliberately gave up, and every config would fail the minimum. Routing it through buildConfigAttribs, as is already done for msaaSamples, avoids that.

EGL_SAMPLES is an at-least attribute whose default is 0. Passing 0 for it selects exactly the same set of configs as leaving it out. So every stage that passes 0 matches the same configs as before. That covers the no-MSAA RGB24 stage, both RGB565 stages, and the first stage when the boolean constructor is used.

In the multi-core branch, the first query becomes buildConfigAttribs(8, 8, 8, msaaSamples, requestedSamples). If it finds nothing and a count was requested, a new intermediate stage logs the failure. It then retries with the same msaaSamples but a sample count of 0, so any multisampled RGB24 config is accepted. Only if that also finds nothing does the existing no-MSAA stage run, and then the RGB565 stage. I guard the new stage with requestedSamples > 0. With the boolean constructor it would just repeat the first query, and skipping it keeps today's sequence of queries and log messages unchanged. The later stages now pass 0, 0, so building them clears both minimums. I reword the comment there to say it resets msaaSamples and samplesPerPixel, because the old wording only mentioned the sample buffer minimum.

The single-core branch still goes straight to RGB565 with 0, 0. I say in its comment, and in the header comment, that multisampling is not attempted there even when a count was requested. That is a deliberate continuation of the current policy, not an oversight. The header comment describing the stage chain has to change anyway to mention the new intermediate stage.

In chooseBestConfig I read EGL_SAMPLES for each config and add ns >= samplesPerPixel to the hard minimums, mirroring the existing depth, stencil and sample buffer checks. I also add ns - samplesPerPixel to the distance, but only when samplesPerPixel > 0. Within the eligible configs that difference is never negative, so it expresses "closest to the requested level". That keeps a 4x request from drifting to 8x or 16x when the driver lists those first with equal colour sizes. I deliberately do not add the penalty when samplesPerPixel is 0. Otherwise a boolean caller asking for false would start preferring configs with fewer samples among equally coloured ones. That would change which config the existing caller gets, because EGL_SAMPLE_BUFFERS 0 is itself an at-least match and does not exclude multisampled configs. The comment above the check is reworded to say extra sample buffers carry no penalty and extra samples only do when a count was requested. The comment on the distance sum gains that term.

Take an example. On a multi-core device, suppose the RGB24 configs with depth 24 and stencil 8 are listed in this order: one with sample buffers 1 and samples 2, one with samples 4, one with samples 8. All are without alpha. Today, with the boolean set to true, all three pass the minimums. All score distance 0, and the first, the 2x config, is returned. With new EglConfigChooser(4), the first query carries EGL_SAMPLES 4, so only the 4x and 8x configs come back. Both pass ns >= 4, and they score 0 and 4 respectively, so the 4x config is returned. If the same device offered only the 2x config, the first query would count 0. The new stage would log "Couldn't find a RGB24 config with 4 samples." and retry with samples 0, which finds the 2x config and returns it with no sample penalty.

For today's caller, new EglConfigChooser(false), msaaSamples is 0 and requestedSamples is 0. The first spec has EGL_SAMPLE_BUFFERS 0 and EGL_SAMPLES 0, which selects the same configs as before. The intermediate stage is skipped. chooseBestConfig requires ns >= 0, which every config satisfies, and adds no penalty. So the same config comes back. Two outward texts do change. The spec printed in the final IllegalArgumentException message now contains the extra EGL_SAMPLES pair. The "EGLConfig:" log line from logConfig gains a samples= field. I add that field on purpose, because the sample count is now part of what was chosen and is worth seeing.

One edge case is a repeated chooseConfig call after a fallback has already reset msaaSamples to 0. With a count requested, the first query would then carry sample buffers 0 and EGL_SAMPLES 4. A config with four samples necessarily has a sample buffer, so that query still only finds multisampled configs, and the scoring still demands ns >= 4. It behaves sensibly. Negative counts passed to the int constructor are clamped to 0 with Math.max, and they disable multisampling the same way 0 does.

Tests should use a fake EGL10 that answers eglChooseConfig and eglGetConfigAttrib from a fixed config table. One test should check that a 4x request picks the 4x config over 2x and 8x ones, whatever the listing order. Another should check that a 4x request on a table without 4x configs falls back to the lowest-scoring multisampled RGB24 config. A third should drop all multisampled configs and check that the no-MSAA RGB24 stage is reached. A last test should check that the boolean constructor with false returns the same config as before on a table that mixes multisampled and plain configs. The single-core path is harder to fake, since it depends on the real processor count. It probably needs only a reading check that it passes 0, 0.

@@ -1,10 +1,11 @@
 /*
  * Picks an EGL framebuffer config for an OpenGL ES 2 surface by trying a chain of attribute specs
  * and then scoring the configs that match. With more than one processor it tries RGB888 with the
- * requested sample buffers, then RGB888 without, then RGB565; with one processor it goes straight
- * to RGB565. If a stage finds nothing it throws IllegalArgumentException. Each spec is built by
- * buildConfigAttribs, which also overwrites the colour and sample fields, so chooseBestConfig
- * scores against whichever spec was built last.
+ * requested sample buffers and sample count, then (if a sample count was requested) RGB888 with a
+ * sample buffer but any sample count, then RGB888 without, then RGB565; with one processor it goes
+ * straight to RGB565 without multisampling. If a stage finds nothing it throws
+ * IllegalArgumentException. Each spec is built by buildConfigAttribs, which also overwrites the
+ * colour and sample fields, so chooseBestConfig scores against whichever spec was built last.
  */
 package com.google.android.apps.earth.earthview;
 
@@ -36,10 +37,32 @@
   private int blueSize = 0;
   private int greenSize = 0;
   private int msaaSamples = 0;
+  /**
+   * Minimum EGL_SAMPLES of the spec built last; 0 leaves the sample count to the driver.
+   */
+  private int samplesPerPixel = 0;
+  /**
+   * Samples per pixel asked for by the caller; 0 means no particular count.
+   */
+  private final int requestedSamples;
 
   EglConfigChooser(boolean useMsaa) {
-    // true maps to one sample buffer and false to none.
+    // true maps to one sample buffer and false to none; the sample count is left to the driver.
+    this(useMsaa, 0);
+  }
+
+  /**
+   * Requests multisampling with at least {@code samples} samples per pixel. A value of 0 or less
+   * disables multisampling. If no RGB24 config offers that many samples, any multisampled RGB24
+   * config is tried before giving up on multisampling.
+   */
+  EglConfigChooser(int samples) {
+    this(samples > 0, Math.max(samples, 0));
+  }
+
+  private EglConfigChooser(boolean useMsaa, int samples) {
     msaaSamples = useMsaa ? 1 : 0;
+    requestedSamples = samples;
   }
 
   @Override
@@ -48,24 +71,33 @@
     int[] myConfigSpec;
     if (Runtime.getRuntime().availableProcessors() > 1) {
       // On multi-core devices (> 1), first try for a 24bit RGB configuration.
-      myConfigSpec = buildConfigAttribs(8, 8, 8, msaaSamples);
+      myConfigSpec = buildConfigAttribs(8, 8, 8, msaaSamples, requestedSamples);
       // Passing a null array only counts the matches into num_configs[0]; the configs themselves
       // are fetched once that count is known.
       egl.eglChooseConfig(display, myConfigSpec, null, 0, num_configs);
 
       int numConfigs = num_configs[0];
 
+      if (numConfigs <= 0 && requestedSamples > 0) {
+        Logger.error(this, "Couldn't find a RGB24 config with " + requestedSamples + " samples.");
+        // Keep the sample buffer but leave the number of samples to the driver before giving up on
+        // multisampling altogether.
+        myConfigSpec = buildConfigAttribs(8, 8, 8, msaaSamples, 0);
+        egl.eglChooseConfig(display, myConfigSpec, null, 0, num_configs);
+        numConfigs = num_configs[0];
+      }
+
       if (numConfigs <= 0) {
         Logger.error(this, "Couldn't find a RGB24 config with MSAA=" + msaaSamples);
-        // Building this spec resets msaaSamples to 0, which also lowers the sample buffer minimum
-        // in chooseBestConfig.
-        myConfigSpec = buildConfigAttribs(8, 8, 8, 0);
+        // Building this spec resets msaaSamples and samplesPerPixel to 0, which also lowers the
+        // sample buffer and sample count minimums in chooseBestConfig.
+        myConfigSpec = buildConfigAttribs(8, 8, 8, 0, 0);
         egl.eglChooseConfig(display, myConfigSpec, null, 0, num_configs);
         numConfigs = num_configs[0];
         if (numConfigs <= 0) {
           // Try a 16bit RGB configuration.
           Logger.error(this, "Couldn't find a RGB24 config without MSAA.");
-          myConfigSpec = buildConfigAttribs(5, 6, 5, 0);
+          myConfigSpec = buildConfigAttribs(5, 6, 5, 0, 0);
           egl.eglChooseConfig(display, myConfigSpec, null, 0, num_configs);
           numConfigs = num_configs[0];
           if (numConfigs <= 0) {
@@ -76,8 +108,9 @@
         }
       }
     } else {
-      // On single-core devices, try a 16bit RGB configuration immediately.
-      myConfigSpec = buildConfigAttribs(5, 6, 5, 0);
+      // On single-core devices, try a 16bit RGB configuration immediately, without multisampling
+      // even if a sample count was requested.
+      myConfigSpec = buildConfigAttribs(5, 6, 5, 0, 0);
       egl.eglChooseConfig(display, myConfigSpec, null, 0, num_configs);
 
       int numConfigs = num_configs[0];
@@ -116,18 +149,25 @@
       int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
       int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
       int s0 = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0);
-      // These only need to reach the minimums; larger depth, stencil or sample values carry no
-      // penalty.
-      if ((d >= depthSize) && (s >= stencilSize) && (s0 >= msaaSamples)) {
+      int ns = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
+      // These only need to reach the minimums; larger depth, stencil or sample buffer values carry
+      // no penalty, and extra samples are only penalised when a sample count was requested.
+      if ((d >= depthSize) && (s >= stencilSize) && (s0 >= msaaSamples)
+          && (ns >= samplesPerPixel)) {
         int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
         int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
         int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
         int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-        // This is the sum of absolute colour and alpha size differences. With target 8/8/8/0, an
-        // RGBA8888 config scores 8 and an RGB888 config without alpha scores 0, so the latter is
-        // kept. Ties keep the earlier config because the comparison is strict.
+        // This is the sum of absolute colour and alpha size differences, plus the extra samples
+        // over a requested count. With target 8/8/8/0, an RGBA8888 config scores 8 and an RGB888
+        // config without alpha scores 0, so the latter is kept. Ties keep the earlier config
+        // because the comparison is strict.
         int distance = Math.abs(r - redSize) + Math.abs(g - greenSize) + Math.abs(b - blueSize)
             + Math.abs(a - alphaSize);
+        if (samplesPerPixel > 0) {
+          // Prefer the requested sample count over larger ones that cost more fill rate.
+          distance += ns - samplesPerPixel;
+        }
         if (distance < closestDistance) {
           closestDistance = distance;
           closestConfig = config;
@@ -141,11 +181,12 @@
   /**
    * Returns a int[] of EGL Config Attributes that specify the given values.
    */
-  private int[] buildConfigAttribs(int r, int g, int b, int ms) {
+  private int[] buildConfigAttribs(int r, int g, int b, int ms, int samples) {
     redSize = r;
     greenSize = g;
     blueSize = b;
     msaaSamples = ms;
+    samplesPerPixel = samples;
     // The list holds key/value pairs ending with EGL_NONE; alpha, depth and stencil always come
     // from the fixed fields.
     return new int[] {
@@ -157,6 +198,8 @@
         EGL10.EGL_STENCIL_SIZE, stencilSize,
         EGL10.EGL_RENDERABLE_TYPE, 4, // EGL_OPENGL_ES2_BIT
         EGL10.EGL_SAMPLE_BUFFERS, ms,
+        // EGL_SAMPLES is a minimum, and 0 is its default, so 0 leaves the count to the driver.
+        EGL10.EGL_SAMPLES, samples,
         EGL10.EGL_NONE
     };
   }
@@ -180,7 +223,8 @@
     int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
     int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
     int s0 = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0);
+    int ns = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
     Logger.warn(this, name + " r=" + r + " g=" + g + " b=" + b + " a=" + a + " d=" + d + " s="
-        + s + " ms=" + s0);
+        + s + " ms=" + s0 + " samples=" + ns);
   }
 }
